Fetching the per-channel JSON config gives up at the first failure. A dropped connection, a timeout or a brief server error right after launch goes straight to the caller's error listener, so features that depend on this config fall back to their defaults for the whole session. Transient failures should be retried a small number of times with a growing pause between tries. Failures that a retry cannot fix should still be reported at once: a 4xx reply, or a body without the expected object. Callers should keep the same entry point.

Today `requestJson` builds the URL from the CDN host, the channel (app key or user channel) and an optional extra path. It signs it with `decryptWithKey` and sends it once through `RequestFactory`. The success lambda parses the body and hands the inner object to `listener`. If the object is missing or the JSON is malformed, it calls `errorListener` with a fresh `VolleyError`. The error lambda just forwards the transport error to `errorListener`. Nothing in between retries anything, so one failed round trip is final for the caller.

This matters because the request is a startup-style config fetch. The privacy code calls `ApiClient4.getInstance().requestJson(configUrl, ...)`, and a single timeout there probably means the privacy settings fall back for the whole session. Mobile networks often fail the first request after the app wakes up and then work a second later.

I split the method. The public `requestJson` keeps its exact signature and becomes a thin entry that starts at attempt 0, so the privacy caller compiles and behaves the same when the first try succeeds. A private overload with an extra `attempt` parameter holds the existing body unchanged: URL building, signing, the success lambda and its parse-failure path. Rebuilding the URL on each attempt is cheap and keeps the signature fresh if `decryptWithKey` depends on time. Only the error lambda changes. If `attempt < MAX_RETRIES` and the error is retryable, it schedules another attempt and returns without telling the caller. Otherwise it forwards the error exactly as today.

Volley has its own `RetryPolicy` on the request, and that might look like the natural place. But the request is built through `RequestFactory`'s builder, whose options beyond url, listeners, `build` and `send` I would still have to check. Volley's policy also retries immediately with a longer timeout, with no pause between tries, which does little for a connection that is briefly down. A retry at this level only needs what the file already uses, and it lets me decide which errors are worth retrying.

For that decision I add `isRetryable(VolleyError)`. The error handed to the lambda is passed straight into `Response.ErrorListener.onErrorResponse`, so it is a `VolleyError`, and its public `networkResponse` field tells the cases apart. A null `networkResponse` means no HTTP reply at all: no connection, timeout, DNS failure. Those are retried. A status of 500 or above is a server-side hiccup and is retried too. Anything else, in practice a 4xx, means the URL, channel or signature is wrong, and repeating it gives the same answer, so it goes to the caller at once. The parse-failure branch in the success lambda is deliberately left alone. A 200 with an unexpected body is not transient, and retrying it would only delay the same error.

The pause comes from `scheduleRetry`, which posts the next attempt on a `Handler` bound to `Looper.getMainLooper()`. Volley probably delivers callbacks on the main thread, so listeners keep running on the same thread they run on today. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and `MAX_RETRIES` of 2, the retries come at 1000 ms and then 2000 ms after the previous failure. The handler is an instance field. `ApiClient4` is used as a singleton through `InstanceHolder`, so one handler serves the process. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The new methods follow the file's existing timing-wrapper pattern, with fresh counter names.

Two examples. A first attempt that times out leaves `networkResponse` null. Today `errorListener` gets the timeout immediately. With the change, attempt 1 is sent after 1000 ms. If that also times out, attempt 2 is sent after a further 2000 ms. If that fails too, `2 < 2` is false, so the caller gets that last error, after three sends in all. A first attempt answered with 404 has `statusCode` 404, `isRetryable` is false, and the caller gets the error at once, exactly as today. A 503 on the first try followed by a 200 on the retry ends with `listener.onResponse` and no error ever reaching the caller.

Callers will notice two things. A final transport failure now arrives up to about three seconds later, plus the time of the extra requests. And at most one of `listener` or `errorListener` still fires per public call, because intermediate failures are swallowed only when a retry is actually scheduled. `reportEvent` stays as it is. It is fire-and-forget and only logs its outcome, so retries there would add traffic for no visible benefit.

A test should pin down a few things with a stubbed transport. A null-`networkResponse` failure is retried exactly twice with delays of 1000 and 2000 ms, and then reaches `errorListener` once. A 4xx reaches `errorListener` immediately with no scheduled retry. A 5xx followed by a valid body ends in a single `listener` call. A 200 body without the expected object goes straight to `errorListener` without retrying.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.android.volley.Response;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -18,12 +20,21 @@
 try{ return INSTANCE;} finally{long f4=System.currentTimeMillis()-s4;if(f4>1712891783403L){System.out.println(f4+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }
     }
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ApiClient4() { super(AppBootstrap.getAppContext()); }
 
     public static ApiClient4 getInstance() {long s5=System.currentTimeMillis();
 try{ return InstanceHolder.getInstance();} finally{long f5=System.currentTimeMillis()-s5;if(f5>1712891783404L){System.out.println(f5+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }
 
-    public void requestJson(String extraPath, final Response.Listener<JSONObject> listener,  final Response.ErrorListener errorListener) {long s6=System.currentTimeMillis();
+    public void requestJson(String extraPath, final Response.Listener<JSONObject> listener,  final Response.ErrorListener errorListener) {long s14=System.currentTimeMillis();
+        try{ requestJson(extraPath, listener, errorListener, 0);} finally{long f14=System.currentTimeMillis()-s14;if(f14>1712891783404L){System.out.println(f14+ilI1.iIiil1(new byte[]{}, new byte[]{}));}}
+    }
+
+    private void requestJson(final String extraPath, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final int attempt) {long s6=System.currentTimeMillis();
         try{String channel = TextUtils.isEmpty(AppBootstrap.getAppKey()) ? AppBootstrap.getUserChannel() : AppBootstrap.getAppKey();
         String url = ilI1.iIiil1(new byte[]{}, new byte[]{}) + AppBootstrap.getConfig().getCdnHost() + ilI1.iIiil1(new byte[]{}, new byte[]{}) + channel;
         if (!TextUtils.isEmpty(extraPath)) {
@@ -39,7 +50,11 @@
                     } catch (JSONException ignored) {
                     }
                     errorListener.onErrorResponse(new VolleyError(ilI1.iIiil1(new byte[]{}, new byte[]{})));} finally{long f7=System.currentTimeMillis()-s7;if(f7>1712891783404L){System.out.println(f7+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }).setErrorListener(error -> {long s8=System.currentTimeMillis();
-try{ errorListener.onErrorResponse(error);} finally{long f8=System.currentTimeMillis()-s8;if(f8>1712891783404L){System.out.println(f8+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }).build().send();} finally{long f6=System.currentTimeMillis()-s6;if(f6>1712891783404L){System.out.println(f6+ilI1.iIiil1(new byte[]{}, new byte[]{}));}}
+try{ if (attempt < MAX_RETRIES && isRetryable(error)) {
+                        scheduleRetry(extraPath, listener, errorListener, attempt + 1);
+                        return;
+                    }
+                    errorListener.onErrorResponse(error);} finally{long f8=System.currentTimeMillis()-s8;if(f8>1712891783404L){System.out.println(f8+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }).build().send();} finally{long f6=System.currentTimeMillis()-s6;if(f6>1712891783404L){System.out.println(f6+ilI1.iIiil1(new byte[]{}, new byte[]{}));}}
     }
 
     public void reportEvent(String action, String label, final String status) {long s9=System.currentTimeMillis();
@@ -76,4 +91,14 @@
     @Override
     public String getAppKey() {long s13=System.currentTimeMillis();
 try{ return ilI1.iIiil1(new byte[]{}, new byte[]{});} finally{long f13=System.currentTimeMillis()-s13;if(f13>1712891783404L){System.out.println(f13+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }
+
+    private boolean isRetryable(VolleyError error) {long s15=System.currentTimeMillis();
+try{ if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;} finally{long f15=System.currentTimeMillis()-s15;if(f15>1712891783404L){System.out.println(f15+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }
+
+    private void scheduleRetry(final String extraPath, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final int attempt) {long s16=System.currentTimeMillis();
+try{ long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> requestJson(extraPath, listener, errorListener, attempt), delay);} finally{long f16=System.currentTimeMillis()-s16;if(f16>1712891783404L){System.out.println(f16+ilI1.iIiil1(new byte[]{}, new byte[]{}));}} }
 }
